The bank list ticks the row matching the key it was built with, but that key can never change afterwards. To move the tick when the user picks a different account, the screen has to build and attach a whole new adapter, which rebinds every row. The list should be able to move or clear its tick in place and redraw only the rows affected.

Today the selected key is written once, in the constructor, and only read in `bindBank`. There, `bankAccountItem.getKey().equals(selectedKey)` shows the tick image on a matching row and hides it on every other row. The header comment says plainly that `selectedKey` has no setter. The only way to move the tick is to replace the adapter, and that throws away every bound holder and rebinds the whole list. The activity builds the adapter with a selection listener, so after a pick it probably wants to show the new choice right away. It has no cheap way to do that.

I will add a public setter and a matching getter. The setter swaps the key and then notifies only the rows whose tick changes: the ones matching the old key and the ones matching the new key. I prefer this to calling `notifyDataSetChanged`. That call would rebind every row and lose item animations, when at most a couple of rows differ. I also do not want to cache the selected position. The key is the only thing the adapter stores, and `items` is a raw list the caller may change, so a cached index could go stale. Scanning by key on each change always matches what `bindBank` will decide.

The scan helper calls `notifyItemChanged` for every row whose key matches, not just the first one. `bindBank` ticks every matching row, so if two rows share a key, both need rebinding. The helper returns early for a null key, which fits the field comment that null ticks no row. Passing null to the setter therefore clears the tick: it rebinds the rows of the old key, and none show the tick afterwards. If the new key equals the current one, null or not, the setter returns without notifying anything. The comparison is `key.equals(item.getKey())`, the mirror of the check in `bindBank`, so both agree on which rows match. Nothing else in binding changes. The constructor signature stays, and the activity's existing `new CurrentBankAdapter(...)` call works as before. The header comment about the missing setter becomes false, so I rewrite that sentence.

Take items with keys "A", "B" and "C", built with current key "B". Today only row 1 shows the tick, and it stays there until a new adapter is made. With the setter, `setSelectedKey("C")` makes `selectedKey` "C" and notifies rows 1 and 2. On rebind, row 1 sets the tick to GONE and row 2 sets it to VISIBLE, while row 0 is not touched. A second `setSelectedKey("C")` returns at once with no notifications. `setSelectedKey(null)` notifies only row 2, after which no row is ticked.

A test should pin down several things. Only the old and new rows get change notifications. Duplicate keys notify each matching row. Setting the same key, or null twice, notifies nothing. `getSelectedKey` returns what was last set, or the constructor value before any change.

@@ -3,7 +3,7 @@
  * equals the key given at construction. createBankHolder inflates current_bank_view and stores six
  * of its views on the holder. bindBank then picks the style from isCard and the type code, fills
  * the account number, and records the listener and position the holder's click listener reports.
- * selectedKey has no setter, so the tick can only move by building a new adapter.
+ * setSelectedKey moves the tick in place, rebinding only the rows whose tick changes.
  */
 package com.app.bombom.bigpay.adapter;
 
@@ -55,6 +55,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindBank((CurrentBankViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Returns the key of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the tick to the rows with the given key without rebuilding the adapter. Only the rows
+     * that lose or gain the tick are rebound; null clears the tick.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        String oldKey = selectedKey;
+        selectedKey = key;
+        notifyRowsWithKey(oldKey);
+        notifyRowsWithKey(key);
+    }
+
+    private void notifyRowsWithKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BankAccountItem item = (BankAccountItem) items.get(i);
+            if (key.equals(item.getKey())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
